The photo-in tests check only the sizes of what arrives at the crop screen, apart from one gallery case. Nothing shows that a camera photo arrives upright. Nothing covers a portrait camera photo, or a photo smaller than the screen that has to grow to screen width. Rotation is checked only for one turn and four turns, so the turning direction at two and three turns is unpinned. The free-size highlight and square crops of portrait photos are not checked either. These tests should pin orientation, upscaling, the rotation direction at every step and those tab states, without loosening any existing check.

What the photo-in tests pin down today is mostly arithmetic on sizes. cameraPhotoGoesToCrop writes an 800 x 600 photo through the capture uri and checks that the handed-over bitmap is mScreenWidth wide and three quarters of that high. It never looks at a pixel. A preview that turned the photo and then squeezed it back into that box would pass the test. So would one that read an EXIF tag wrongly and flipped it. But the test would pass a preview that mirrored the photo. Only galleryPhotoGoesToCrop checks a colour, and only one corner.

The photo helper was built for exactly this purpose. It paints red with a blue lower-left quarter, so any corner tells turning, mirroring and cropping apart. The camera path goes through JPEG, which is probably why nobody used getPixel there: exact colour equality does not survive compression. I therefore want two small predicates next to photo, bluish and reddish. They accept a pixel when its channel is above 200 and the other is below 60. The thresholds are loose enough for JPEG at quality 95 and still tell the two colours apart. I read corners a few pixels in, at (2, h - 3) and (w - 3, 2), so that a block edge at the very border cannot confuse the test.

With those predicates the landscape camera test gains two checks: blue at the lower left and red at the top right. Take an 800 x 600 photo on a 320 px screen. It arrives as 320 x 240, with blue covering x 0–160 and y 120–240. Pixel (2, 237) is deep inside the blue and (317, 2) is deep inside the red. If the preview turned the photo clockwise, (2, 237) would land in the red part and the test would fail, as it should.

Portrait camera photos are the other gap. The existing camera test shoots only landscape. A preview that always put the long side along the width would pass it, and a portrait photo is exactly where such a mistake shows. The capture steps in the existing test are tap, check the action, write a JPEG through EXTRA_OUTPUT, then answer RESULT_OK with no data. I want those steps in a small shoot helper so the new camera cases stay short.

I am leaving the existing camera test as it is. It checks the uri authority and mCameraPath between the tap and the write, and threading those checks through a helper would make them harder to read. The helper is used only by the new test.

For the portrait photo I pick a shape whose scaled height is an exact integer for any screen width. A 600 x 800 photo would need four thirds of the width, which is 426.67 on a 320 px screen. The preview might round that either way, and the test would then rest on a rounding choice nobody specified. A 400 x 800 photo scales to exactly mScreenWidth by twice that, on any screen.

The same test shoots a second, small photo of 80 x 60. This shows that a photo narrower than the screen is scaled up to mScreenWidth rather than left small. The file's header describes the preview as scaling the photo to the screen width, not only shrinking it. Three quarters of the width is the same arithmetic the existing landscape camera test already relies on. Between the two shots I null EdmodoCropActivity.SRecievedBitmapEdmodo, so the second read cannot see the first bitmap. Each shot uses its own preview, because the first one finishes after handing over.

The gallery path needs the same upscale case. Its result is a PNG, so exact colours are fair there, as they already are in galleryPhotoGoesToCrop. A 50 x 100 pick should come back mScreenWidth wide and twice that high. The corner (0, h - 1) should be exactly Color.BLUE and (w - 1, 0) exactly Color.RED. Bilinear upscaling at a corner samples only pixels from one quarter, so equality holds. I also add the red top-right check to the existing gallery test. Blue in one corner alone would not rule out a mirror image, and this only adds a check.

On the crop side, rotation is checked after one tap and after four, plus the rotate-then-square case. One turn fixes the shape and the position of the blue corner. Four turns fix only that the cycle closes. A crop screen that turned clockwise for the first tap and counter-clockwise afterwards would pass both, and so would one whose second tap did nothing.

A new test takes a 300 x 200 photo with no mode set, so the result comes back through EditActivity.SRecievedBitmapEdit. It runs one to four rotate taps followed by done. A clockwise quarter turn sends the point (x, y) of a w x h image to (h - 1 - y, x). The lower-left corner (0, 199) therefore goes to (0, 0) after one turn, in a 200 x 300 image. After two turns it sits at (299, 0), after three at (199, 299), and after four back at (0, 199). The opposite corner is always red, because the original top right is red.

Under present behaviour a correct crop screen satisfies all eight pixel checks and the alternating shapes: 200 x 300 for odd turns, 300 x 200 for even. A screen that turned the wrong way at three taps would put blue at (0, 0) instead of (199, 299) and fail with the turn count in the message. Rotation by multiples of 90 degrees moves pixels exactly, so Color.BLUE and Color.RED can be compared with equality. The existing one-turn check already does that at (0, 0).

Two smaller sharpenings belong to the same purpose. In cropTabsAndOtherModes, the test taps free size after rotate but only checks the resulting bitmap. Each tab the user picks should take the blue highlight and release the previous one, just as square and rotate are already checked. So after that tap I assert that tvFreeSize is blue and tvRotate is white.

squareCropInFilterModeOpensEditor squares only a landscape photo. A square crop that always kept the height would pass it for 320 x 240 but give 300 x 300 for a 200 x 300 portrait photo. Still in filter mode, a second crop of photo(200, 300) with square and done should hand Edit2Activity a 200 x 200 bitmap and finish. The 200 also differs from the earlier 240, so a stale static bitmap would not pass.

Finally, the header comment lists what the file covers. I extend it to say that photos of either shape and size arrive upright and that each rotate tap turns the crop a quarter clockwise, so the comment stays true. No production code changes. Every existing assertion stays. The only shared state the new cases touch is static bitmaps, which they null before reading or, in the second square crop, check against a different size, and the mode flags, which setUp already clears.

@@ -3,8 +3,10 @@
  * there onward, chosen by the static mode flags of MainActivity. PreviewActivity scales the photo
  * to the screen width and hands it over in EdmodoCropActivity.SRecievedBitmapEdmodo; the crop
  * screen then passes its result to Edit2Activity, FramesEffectActivity or FreeCropActivity, or
- * returns it to EditActivity when no flag is set. Other tests cover permission requests before
- * either picker, the preview's more-apps grid and its cache by change tag, and the exit dialogs.
+ * returns it to EditActivity when no flag is set. Photos of either shape, smaller or larger than
+ * the screen, arrive upright, and each rotate tap turns the crop a quarter clockwise. Other tests
+ * cover permission requests before either picker, the preview's more-apps grid and its cache by
+ * change tag, and the exit dialogs.
  * setUp clears the static state and registers a camera app before each test.
  */
 package com.telrania.rubout;
@@ -90,6 +92,16 @@
         return b;
     }
 
+    /** True when blue clearly outweighs red, which JPEG's small colour shifts leave intact. */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** True when red clearly outweighs blue, the counterpart of bluish. */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     /** Taps the button and gives the intent it started for a result. */
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -157,7 +169,50 @@
         // The 800 x 600 photo is scaled to screen width, keeping its 4:3 shape, e.g. 320 x 240 on
         // a 320 px screen.
         assertEquals(a.mScreenWidth * 3 / 4, got.getHeight());
-        assertTrue(a.isFinishing());
+        // JPEG shifts colours a little, so the corners are checked a few pixels in: the blue
+        // quarter stays at the lower left and the top right stays red, so the photo wasn't turned.
+        assertTrue(bluish(got.getPixel(2, got.getHeight() - 3)));
+        assertTrue(reddish(got.getPixel(got.getWidth() - 3, 2)));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the camera button and answers it with the photo written through the output uri. */
+    private static void shoot(PreviewActivity a, Bitmap taken) throws Exception {
+        Intent capture = tap(a, R.id.btn_camera_preview);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+            taken.compress(Bitmap.CompressFormat.JPEG, 95, o);
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPortraitAndSmallPhotosKeepShape() throws Exception {
+        grantPermissions();
+        // A 400 x 800 portrait photo becomes screen width by twice that height, still upright.
+        PreviewActivity a = preview();
+        shoot(a, photo(400, 800));
+        assertOpened(a, EdmodoCropActivity.class);
+        Bitmap got = EdmodoCropActivity.SRecievedBitmapEdmodo;
+        assertEquals(a.mScreenWidth, got.getWidth());
+        assertEquals(a.mScreenWidth * 2, got.getHeight());
+        assertTrue(bluish(got.getPixel(2, got.getHeight() - 3)));
+        assertTrue(reddish(got.getPixel(got.getWidth() - 3, 2)));
+        assertTrue(a.isFinishing());
+
+        // An 80 x 60 photo is narrower than the screen and is scaled up to screen width, not left
+        // small.
+        EdmodoCropActivity.SRecievedBitmapEdmodo = null;
+        PreviewActivity small = preview();
+        shoot(small, photo(80, 60));
+        assertOpened(small, EdmodoCropActivity.class);
+        got = EdmodoCropActivity.SRecievedBitmapEdmodo;
+        assertEquals(small.mScreenWidth, got.getWidth());
+        assertEquals(small.mScreenWidth * 3 / 4, got.getHeight());
+        assertTrue(bluish(got.getPixel(2, got.getHeight() - 3)));
+        assertTrue(reddish(got.getPixel(got.getWidth() - 3, 2)));
+        assertTrue(small.isFinishing());
     }
 
     private Intent pickFile(PreviewActivity a, Bitmap picked) throws Exception {
@@ -191,6 +246,24 @@
         // stays blue, so it was neither turned nor cut.
         assertEquals(a.mScreenWidth * 2, got.getHeight());
         assertEquals(Color.BLUE, got.getPixel(0, got.getHeight() - 1));
+        // The top right stays red, so the photo was not mirrored either.
+        assertEquals(Color.RED, got.getPixel(got.getWidth() - 1, 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoSmallerThanScreenIsScaledUp() throws Exception {
+        grantPermissions();
+        PreviewActivity a = preview();
+        // A 50 x 100 photo is narrower than the screen, so it grows to screen width by twice that
+        // height; the blue corner stays at the lower left and the top right stays red.
+        pickFile(a, photo(50, 100));
+        assertOpened(a, EdmodoCropActivity.class);
+        Bitmap got = EdmodoCropActivity.SRecievedBitmapEdmodo;
+        assertEquals(a.mScreenWidth, got.getWidth());
+        assertEquals(a.mScreenWidth * 2, got.getHeight());
+        assertEquals(Color.BLUE, got.getPixel(0, got.getHeight() - 1));
+        assertEquals(Color.RED, got.getPixel(got.getWidth() - 1, 0));
         assertTrue(a.isFinishing());
     }
 
@@ -337,6 +410,15 @@
         assertEquals(240, out.getWidth());
         assertEquals(240, out.getHeight());
         assertTrue(a.isFinishing());
+
+        // A portrait photo keeps its shorter side too: 200 x 300 squares to 200 x 200.
+        a = crop(photo(200, 300), R.id.tv_square);
+        a.tvDone.performClick();
+        assertOpened(a, Edit2Activity.class);
+        out = Edit2Activity.SRecievedBitmapBG;
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -350,6 +432,9 @@
         assertEquals(a.getResources().getColor(R.color.blue), a.tvRotate.getCurrentTextColor());
         assertEquals(Color.WHITE, a.tvSquare.getCurrentTextColor());
         a.findViewById(R.id.tv_free_size).performClick();
+        // Free size now takes the highlight from rotate.
+        assertEquals(a.getResources().getColor(R.color.blue), a.tvFreeSize.getCurrentTextColor());
+        assertEquals(Color.WHITE, a.tvRotate.getCurrentTextColor());
         a.tvDone.performClick();
         assertOpened(a, FramesEffectActivity.class);
         Bitmap out = FramesEffectActivity.sReceivedBitmapFrame;
@@ -379,6 +464,36 @@
     }
 
     @Test
+    public void eachRotateTapTurnsAQuarterClockwise() {
+        // No mode, so each crop comes back through EditActivity.SRecievedBitmapEdit. The blue
+        // quarter of a 300 x 200 photo starts at the lower left and walks clockwise round the
+        // corners: top left, top right, bottom right, then back to bottom left after four turns,
+        // while the opposite corner stays red.
+        grantPermissions();
+        int[][] blueCorner = {{0, 0}, {299, 0}, {199, 299}, {0, 199}};
+        int[][] redCorner = {{199, 299}, {0, 199}, {0, 0}, {299, 0}};
+        for (int turns = 1; turns <= 4; turns++) {
+            EditActivity.SRecievedBitmapEdit = null;
+            int[] tabs = new int[turns + 1];
+            for (int i = 0; i < turns; i++) {
+                tabs[i] = R.id.tv_rotate;
+            }
+            tabs[turns] = R.id.tv_done;
+            EdmodoCropActivity a = crop(photo(300, 200), tabs);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            Bitmap out = EditActivity.SRecievedBitmapEdit;
+            boolean odd = turns % 2 == 1;
+            assertEquals("turns " + turns, odd ? 200 : 300, out.getWidth());
+            assertEquals("turns " + turns, odd ? 300 : 200, out.getHeight());
+            int[] b = blueCorner[turns - 1];
+            int[] r = redCorner[turns - 1];
+            assertEquals("turns " + turns, Color.BLUE, out.getPixel(b[0], b[1]));
+            assertEquals("turns " + turns, Color.RED, out.getPixel(r[0], r[1]));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void cropWithoutBitmapFinishesAndBackAsksToExit() {
         // With no bitmap the crop screen shows a toast and finishes at once.
         EdmodoCropActivity a = crop(null);
